Searching, or pulling to refresh, resets the page counter as soon as the request goes out, before any reply arrives. If the search finds nothing, or the request fails or returns an error code, the earlier rows stay on screen but the counter is back at 1. The next load-more then asks for page 2 again, and rows that are already shown appear twice. The page count should only restart when the list is actually replaced.

Today the refresh listener and the search button both set mPage to 1 and then call getGoodList. The reply may leave the rows alone, though. A search whose reply has no data only shows a toast. Any reply with a code other than "000000" changes nothing. A failed page-1 request only ends the refresh indicator. In each of these cases the adapter still holds every page loaded so far, and mSearchName still names the query those rows came from. mPage, however, has already been forced back to 1. Load-more does mPage++ and asks for the next page of mSearchName, so it requests page 2 of a list that already shows page 2 and beyond. Those rows get appended a second time. The state is split: mSearchName follows the shown list, but mPage follows the last request.

The fix is to treat mPage the way mSearchName is already treated. It should change together with the rows. Both listeners should ask for page 1 directly without touching mPage. The success branches that call setNewData, for search and for the whole category, should set mPage to 1 at the same moment they replace the data. One alternative is to restore a saved page value in every branch that keeps the rows: the empty search, a bad code, and onFailure. That spreads the bookkeeping over three paths and is easy to miss when a new path is added. Setting mPage only where the rows are replaced keeps one rule: mPage is the last page of what the list shows.

Load-more is unaffected. It still increments before the request and onFailure still decrements on a later page. A later page that returns without data still leaves mPage advanced, which the existing comment already describes. initData calls getGoodList with mPage while it is still 1, so the first load behaves as before, and its reply sets mPage to 1 again harmlessly. An empty search box still sends an empty queryKey rather than null, so it still counts as a search. The comments next to the listeners and the empty-search branch need to say that mPage is left alone until the rows are replaced.

Here is an example. A type 1 list shows pages 1 to 3, so mPage is 3 and mSearchName is null. The user searches "tile" and the reply is "000000" with no data. Today mPage becomes 1, the toast appears, the three pages stay, and the next load-more sends currentPage 2 without a queryKey, which duplicates page 2. With the change, mPage stays 3 and the next load-more sends currentPage 4. If the same search returns data, both versions end with mPage at 1 and mSearchName set to "tile". A refresh that fails in the same state today leaves mPage at 1 under three pages of rows. After the change it leaves mPage at 3.

A test should pin this down. After a page-1 search reply without data, and again after a failed refresh, the next load-more request should carry currentPage equal to the previous page plus one. After a successful search, the next load-more should carry currentPage 2 and the new queryKey.

@@ -73,17 +73,17 @@
             mPage++;
             getGoodList(mPage, mSearchName);
         });
+        // Refresh and search ask for page 1 but leave mPage alone. mPage goes back to 1 only when
+        // the reply replaces the rows, so a reply that keeps the old rows keeps their page too.
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPage = 1;
-            getGoodList(mPage, null);
+            getGoodList(1, null);
         });
 
         findViewById(R.id.tv_search).setOnClickListener(view -> {
-            // A search restarts at page 1. An empty box sends an empty queryKey, not null, so it
+            // A search asks for page 1. An empty box sends an empty queryKey, not null, so it
             // still counts as a search.
-            mPage = 1;
             String goodName = ed_good_name.getText().toString().trim();
-            getGoodList(mPage, goodName);
+            getGoodList(1, goodName);
 
         });
     }
@@ -145,8 +145,8 @@
                 if (buildingHomeBeen.getCode().equals("000000")) {
                     if (page == 1) {
                         if (searchName != null) {
-                            // A search that returns no data keeps the previous rows and
-                            // mSearchName and only shows a toast, so load-more still follows the
+                            // A search that returns no data keeps the previous rows, mSearchName
+                            // and mPage and only shows a toast, so load-more still follows the
                             // earlier list.
                             if (buildingHomeBeen.getData() == null) {
                                 ToastUtils.showShort("没找到该商品信息");
@@ -154,11 +154,13 @@
                                 mAdapter.setNewData(buildingHomeBeen.getData().getData());
                                 mAdapter.notifyDataSetChanged();
                                 mSearchName = searchName;
+                                mPage = 1;
                             }
                         } else {
                             // A category without goods comes back without data and shows no rows.
                             mAdapter.setNewData(buildingHomeBeen.getData() == null ? null : buildingHomeBeen.getData().getData());
                             mSearchName = null;
+                            mPage = 1;
                             mSmartRefreshLayout.finishRefresh();
                         }
                     } else {
